The cookbook menu list mishandles pages that come back empty or unreadable. When a refresh of the first page returns no menus, the old cached menus stay on screen as if they were current. When a later page is empty, pull-up stays on, so the user can keep asking for more empty pages. When a response cannot be read at all, nothing happens: the page counter is not stepped back, so that page is skipped, and an empty first screen gets no error layout.

Empty pages should end the list and clear stale first-page menus. Unreadable responses should be handled like failed requests.

The callback has three entry points, and each one checks `fragment.page`. `onSuccess` parses the response into a `ListData`. It then does real work only when `listData` is non-null and its list holds at least one item. In that case page 1 gets a fresh adapter, later pages append to `fragment.menus`, and the pull mode follows `hasNext`. Any other outcome falls through both `if` blocks silently. The only lasting effects are that the refresh indicator stops and `rootView` is hidden, plus, when `listData` parsed, an assignment to `fragment.hasNext`.

That silent fall-through covers three different situations, and each one goes wrong in its own way. The first is an empty list on page 1. The server is saying there is nothing to show, but whatever `onCacheLoaded` drew, or whatever an earlier load left, stays in the adapter. Take a cache with ten menus on screen and a network answer for page 1 with an empty list. Today the ten menus remain, and the mode stays at whatever the cache set. The user is looking at data the server no longer reports.

The second situation is an empty list on a later page. The pull mode is only touched inside the non-empty branch. If page 2 had set the mode to `BOTH`, an empty page 3 leaves it at `BOTH`. That is true even if the server still claims `hasNext` true, and even if it claims false, because `hasNext` is stored but never acted on. The user can keep pulling up. Each pull probably asks for the next page number and gets nothing back.

The third situation is a response that does not parse, so `listData` is null. `onFailure` treats a missing page carefully: it shows the error layout when nothing was on screen, and it steps `page` back so the same page is requested again. A null parse does neither. Suppose page 3 fails to parse. Today `page` stays at 3, so the next pull-up probably asks for page 4 and the menus of page 3 never appear. Suppose instead page 1 fails to parse with no cache. `rootView` has just been hidden, so the screen is blank with no error layout.

For the unreadable case, the cleanest fix is to reuse exactly what `onFailure` already does after its toast. I plan to move the two conditional blocks of `onFailure` into a private helper. `onFailure` and the null-`listData` branch of `onSuccess` will both call it. The check `fragment.page == 1 && TextUtils.isEmpty(fragment.cachedResult)` and the `page--` for later pages stay word for word, so failed requests behave as before. I do not add the network-error toast to the parse path. The request did reach the server, and `ResultParser.parseList` probably reports its own problems. Showing "network error" there would be misleading. The pull mode is left alone for an unreadable later page, so pull-up stays on and the stepped-back page can be fetched again.

For the empty case I add a second helper, which the `onSuccess` list check calls from a new `else`. On page 1 it clears `fragment.menus` and notifies the adapter when they exist. `clear()` is safe here because the code already calls `addAll` on the same list, so it is mutable. I prefer clearing in place to building a new empty adapter. It keeps the adapter that is already attached to `refreshableListView`, and it works the same whether the list came from cache or from the network. On any page the helper sets `fragment.hasNext` to false and the mode to `PULL_DOWN_TO_REFRESH`. A page with no items ends the list regardless of the server's flag. Trusting a `hasNext` of true next to an empty page is exactly what would let pull-up ask for pages forever. The page counter is not stepped back for an empty page: the page was loaded, it just had nothing in it. With the new code, the cached-ten-menus example ends with an empty list and pull-down only. An empty page 3 after page 2 turned on `BOTH` ends with pull-down only and `hasNext` false.

A smaller gap sits in the append path. The comment says `menus` and `menuAdapter` from page 1 must already exist. Nothing enforces that, and a later page arriving while either is null would throw. I widen the condition so a later page with nothing to append to builds a fresh list and adapter, the same as page 1. That costs one condition and turns a crash into a sensible result. The comment is reworded to match.

The comments need care. The file header says a network result replaces or appends and that a failure shows a toast and steps back. It has to describe the empty and unreadable cases too. The comment in `onCacheLoaded` says `onFailure` reads `cachedResult`. That will now be the shared helper, which is reached from both failure paths, so it is reworded. The comments moved into the helper are adjusted so they speak of a page not loaded rather than only a failed one.

A few edge cases need checking. An unreadable page 1 with a cache on screen hides `rootView` and does not show it again, so the cached list stays, which matches `onFailure`. An empty page 1 while `menus` is still null skips the clearing and only sets `hasNext` and the mode. An empty page 1 does not touch `cachedResult`. That value is probably refreshed by the next cache load, and changing when the error layout appears is outside this task. No new imports are needed, since `TextUtils`, `View` and `PullToRefreshMode` are already used.

Tests should cover four cases: an empty page 1 after a cached list clears `menus` and sets pull-down only; an empty later page sets `hasNext` false and pull-down only even when the server says true, and keeps `page`; an unreadable later page decrements `page` and keeps the mode; and an unreadable page 1 without a cache shows `rootView` and `headerLayout`. The existing success and failure paths should still give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for one page of cookbook menus by writing into OtherMenuFragment's fields
  * page, menus, menuAdapter, cachedResult and hasNext. A cached result can fill only the first
- * page. A network result replaces the list on page 1 or appends to it on later pages. A failure
- * shows a toast, reveals the error layout when nothing was shown, and steps page back.
+ * page. A network result replaces the list on page 1 or appends to it on later pages. A page that
+ * comes back empty ends the list: pull-up is switched off and, on page 1, stale menus are cleared.
+ * A failure shows a toast, reveals the error layout when nothing was shown, and steps page back;
+ * a response that cannot be read is handled the same way, without the toast.
  */
 package com.cytevik.living.act.kitchen;
 
@@ -36,8 +38,8 @@
 	@Override
 	public void onCacheLoaded(String result) {
 		Logger.log("--onCacheRes--" + result);
-		// Stored even when empty; onFailure reads it to decide whether anything was shown before
-		// the request failed.
+		// Stored even when empty; a page that fails or cannot be read checks it to decide whether
+		// anything was shown before.
 		fragment.cachedResult = result;
 		// Only page 1 is drawn from cache, so a cached copy never overwrites a list already
 		// extended by later pages.
@@ -70,9 +72,9 @@
 			fragment.hasNext = listData.getHasNext();
 			List<CookbookMenu> list = listData.getList();
 			if (list != null && list.size() > 0) {
-				// Page 1 gets a fresh adapter. Later pages append to the same list, so menus and
-				// menuAdapter from page 1 must already exist.
-				if (fragment.page == 1) {
+				// Page 1 gets a fresh adapter. Later pages append to the same list; if page 1 never
+				// produced menus or menuAdapter, a later page starts a fresh list instead.
+				if (fragment.page == 1 || fragment.menus == null || fragment.menuAdapter == null) {
 					fragment.menus = list;
 
 					fragment.menuAdapter = new OtherMenuAdapter(fragment);
@@ -89,7 +91,13 @@
 				} else {
 					fragment.pullListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 				}
+			} else {
+				showEmptyPage();
 			}
+		} else {
+			// A body that cannot be read counts as a page not loaded, the same as a failed
+			// request.
+			restorePageNotLoaded();
 		}
     }
 
@@ -97,16 +105,41 @@
     public void onFailure(RequestError error, String message) {
 		fragment.pullListView.onRefreshComplete();
 		ToastUtils.showToastById(fragment.context, R.string.network_error);
-		// With a cached list on screen, a failed first page keeps that list and only shows the
-		// toast.
+		restorePageNotLoaded();
+    }
+
+	/**
+	 * Shared by a failed request and a response that cannot be read: either way the page was not
+	 * loaded.
+	 */
+	private void restorePageNotLoaded() {
+		// With a cached list on screen, a first page that was not loaded keeps that list.
 		if (fragment.page == 1 && TextUtils.isEmpty(fragment.cachedResult)) {
 			fragment.rootView.setVisibility(View.VISIBLE);
 			fragment.headerLayout.setVisibility(View.VISIBLE);
 		}
-		// A later page that failed is asked for again on the next pull-up.
+		// A later page that was not loaded is asked for again on the next pull-up.
 		if (fragment.page > 1) {
 			fragment.page--;
 		}
-    }
+	}
+
+	/**
+	 * A page that was read but holds no menus. On page 1 the server has nothing to list, so menus
+	 * left from the cache or an earlier load are cleared instead of being kept as if current. On a
+	 * later page the list has run out. Either way pull-up is switched off whatever hasNext said,
+	 * since the following page could only be empty as well. page is not stepped back, because this
+	 * page did load.
+	 */
+	private void showEmptyPage() {
+		if (fragment.page == 1 && fragment.menus != null) {
+			fragment.menus.clear();
+			if (fragment.menuAdapter != null) {
+				fragment.menuAdapter.notifyDataSetChanged();
+			}
+		}
+		fragment.hasNext = false;
+		fragment.pullListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
+	}
 
 }
